Long phone numbers lose their end in the phone number row. The text is limited to one line at a fixed size, so whatever does not fit simply disappears, with no sign that anything is missing. Someone choosing a number could then mistake one for another.

A number that is too wide should be drawn smaller, within a readable limit, so that all of it shows. If it still does not fit, an ellipsis in the middle should mark the gap. Numbers that already fit must look as they do today, also when a row is reused. A slightly shorter row for shrunken numbers is acceptable.

The text view in this row is created with `maxLines = 1` and a fixed size of 14 dp, and no ellipsize mode is set beside them. `maxLines` does not stop the text from wrapping; it only limits how many of the wrapped lines are displayed. A number wider than the space inside the padding is therefore broken, usually at a space, and everything after the break lands on a second line that is never drawn. The user sees a shorter string that still looks like a complete phone number.

That is worse here than in an ordinary label, because the end of a number is often what distinguishes two entries. An end ellipsis alone would make the loss visible, but it would still hide those last digits. I want the whole number on screen whenever that is reasonably possible, so the first step is to reduce the text size, and truncation is only the fallback. For the fallback I use `TextUtils.TruncateAt.MIDDLE`, which keeps both the country code and the last digits.

The ellipsis also needs `setSingleLine(true)` instead of `maxLines = 1`. With wrapping in place, the text is split into lines before truncation is considered, and a middle ellipsis is meant for text that really is a single line. Single-line mode keeps the number in one piece, so the layout can shorten it in the middle.

For the shrinking I considered the platform's own auto-sizing on `TextView`. It needs API 26, and I would have to check whether the minimum SDK allows that. Its documentation also advises against a wrapped height, and it does not work together with single-line mode, which removes the width limit that auto-sizing tests against. A small loop in the row is more predictable: it starts at 14 dp and goes down in steps of 1 dp to 10 dp, stopping at the first size that fits. It measures with a copy of the text view's paint, so the typeface counts and the real paint stays untouched during the search.

The right place for the loop is `onMeasure`, because the available width is known there and the chosen size takes effect before the child is measured. I subtract the padding of both the row and the text view from the width. When the width mode is `UNSPECIFIED` there is no limit to fit into, so the size stays as it is. The search always begins at 14 dp, so a row that gets wider, for example after rotation, returns to the normal size.

Row reuse needs one more step. The adapter binds a holder by calling `setPhoneNumber` and then `applyTheme`. When a `TextView` receives new text whose layout has the same height as before, it may redraw without requesting layout, and `onMeasure` would not run. A short number could then keep the small size chosen for the previous long one, or a long number could stay at 14 dp. So `setPhoneNumber` calls `requestLayout()` itself. A null number still shows empty text, which normally fits at 14 dp.

Suppose the row leaves 150 dp for text, and a number measures 182 dp at size 14, with width scaling in proportion to size. Today it wraps and its tail is lost. With the loop it measures 169 at 13, 156 at 12 and 143 at 11, so it is drawn whole at 11 dp. A number of 224 dp at size 14 still needs 160 dp at size 10, so it stays at 10 dp and gets the middle ellipsis. A number of 120 dp passes the first check and keeps 14 dp. The smaller line makes the affected rows slightly shorter, because the row height probably wraps its content, and I accept that.

A test should measure the row at a fixed width and check the text size for a short number, for one that fits after shrinking, and for one that does not fit even at 10 dp. It should also set a long number and then a short one on the same row, measuring after each, and expect 14 dp again at the end. A measurement with an unspecified width should leave the size unchanged.

@@ -7,6 +7,8 @@
 package phonenumber.item
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -16,6 +18,12 @@
 import co.garriren.uicore.pallex.roundRipple.RoundRippleLayout
 
 class PhoneNumberItemView(context: Context) : RoundRippleLayout(context) {
+
+    private companion object {
+        const val MAX_TEXT_SIZE_DP = 14f
+        const val MIN_TEXT_SIZE_DP = 10f
+        const val TEXT_SIZE_STEP_DP = 1f
+    }
 
     /**
      * Assigned in setupTextView, and any access before that throws because it is lateinit.
@@ -53,12 +61,14 @@
 
             gravity = Gravity.CENTER
             setPadding(UiUtils.dp10, UiUtils.dp16, UiUtils.dp10, UiUtils.dp16)
-            maxLines = 1
+            // Only reached when the number is too wide even at the smallest text size
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
 
             isClickable = true
             isFocusable = true
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP)
             typeface = UiUtils.getTypeface(context)
 
             // Phone numbers are always laid out left to right
@@ -81,10 +91,41 @@
     }
 
     /**
-     * A null number shows empty text.
+     * A null number shows empty text. The layout request is needed because the text view may skip
+     * its own, which would keep the text size fitted to the previous number.
      */
     fun setPhoneNumber(number: String?) {
         textView.text = number
+        requestLayout()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextSize(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the largest text size at which the whole number fits into a row of the given width.
+     */
+    private fun fitTextSize(rowWidth: Int) {
+        val availableWidth = rowWidth - paddingLeft - paddingRight -
+            textView.paddingLeft - textView.paddingRight
+        val number = textView.text.toString()
+        val paint = TextPaint(textView.paint)
+
+        var size = MAX_TEXT_SIZE_DP
+        paint.textSize = dpToPx(size)
+        while (size > MIN_TEXT_SIZE_DP && paint.measureText(number) > availableWidth) {
+            size -= TEXT_SIZE_STEP_DP
+            paint.textSize = dpToPx(size)
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    private fun dpToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
 }
